Several checks in the booking offer tests pass no matter what the app does. Reject, the refused accept and the expired offer never have an offer id stored first, so nothing shows that the screen clears it. The "closed offer stops counting" check would also pass if the countdown never ticked. The refused accept does not check that the driver stays unassigned or that the earlier answer stands. Each of these checks should only pass when the behaviour it names really happens, so that a regression in the offer screen fails a test.

The class header and the comment on `pref()` say how the offer screen should treat the stored offer id. A push stores it under "BookingOfferId", and the tests expect it to be null once the offer is answered or refused. Only two tests set the id before asserting on it. The push test has the push store "o-1" and checks that before accepting. The expiry test stores "o-2" by hand before building the screen. The other places that close an offer never store anything.

`rejectClosesTheOffer` builds the screen with `offer("o-1")`, and that helper builds straight from an intent without a push, so the preference is never written. The test then makes no assertion on `pref()` at all. The refused-accept case has the same gap, and the expired offer "o-3" is built the same way. If the screen stopped clearing the id on reject, a later launch would still find a stale offer id. No test would notice, because an id that was never stored is trivially absent.

For reject today, `pref()` is null before the tap and null after it whatever the screen does. Under the new lines the test stores "o-1" first and checks that it reads back as "o-1". After the screen finishes it asserts null, so the assertion now depends on the screen clearing the id.

The second vacuous check is the countdown part of `refusedAcceptOpensNoBookingAndAClosedOfferStopsCounting`. It waits until the accept button's label ends in "s)", presses back, destroys the activity and reads the label. It waits 2.5 seconds and asserts the label is unchanged. A label that ends in "s)" but never changes, for example a countdown that never starts its timer, gives the same string before and after. The test then passes while claiming the countdown stopped. An unchanged label only tells us something if the label does change while the screen is open.

So before pressing back, the test records the running label and waits until it differs. That proves a tick happens while the screen is alive, and only then does it close the screen. With a label that never moves, the new version times out at "a tick" rather than passing. With a working countdown it sees one tick, then goes on exactly as before. The lambda captures the recorded string, which is effectively final, so it fits the existing `waitUntil` style.

An alternative would be to compare the label against a specific number of seconds. The lines here only guarantee the suffix "s)", not the format or the starting value. Waiting for any change avoids tying the test to a value it cannot know.

The refused accept also stops short. After the offer is answered through `patchBookingOffer` with Accepted false, the screen's accept should be refused. The test checks the toast, that `mobileState.currentBooking` is null and that nothing was started. It does not check that the driver was left off b-2001, or that the stored answer is still Accepted false. A screen that showed the toast but had already assigned the driver, or overwrote the answer, would pass. The new lines assert `details("b-2001").driverId` is null, which the reject test already does with the same helper, and re-read the offer to assert Accepted stays false.

Reading an offer back takes a long chained call to `BookingOfferApi.getOffers` with a `$filter` on the guid. The reject test already spells it out, and the refused case now needs it too. I move it into a small static helper that takes the id and builds the same filter string, "Id eq guid'" + id + "'". Both tests call it. For "o-1" it produces exactly the filter the reject test uses today, so that test reads the same offer as before.

Storing the id before building the screen is also needed in several places. I add a helper next to `offer` that writes the preference, asserts it reads back, and then delegates to `offer`. The read-back assertion guards the precondition: if writing the preference failed, the later null check would be vacuous again. I leave `offer` itself alone. Its doc says it builds the screen without a push, and the countdown part relies on building a bare screen.

The expiry test already stores "o-2" by hand. It now goes through the helper, which adds the read-back check but behaves the same otherwise, and its comment is kept. For "o-3" the test now stores the id too and, after the "Booking Offer Expired" toast, asserts it is gone. That matches the comment on `pref()`, which counts a refused offer as one whose id should be cleared. The o-2 case in the same test already expects this.

For the countdown part I deliberately add no assertion on the stored id. Closing by back neither answers nor refuses the offer, and nothing in these lines says what should happen to the id then. Asserting either way would invent a requirement. That part also builds its screen without storing an id, so it stays independent of the new preference checks.

The header comment describes rejecting as answering the offer and opening nothing, an already answered offer as refused, and offers on another booking or past their expiry as closed with a message. Since the tests now also require the id to be cleared in those cases, I extend those sentences so the header matches what is enforced. I leave the comment on `pref()` as it is, because it already states this expectation.

No existing assertion is dropped or loosened. The reject test keeps its Accepted, ResponseTime, driver and no-started-activity checks, now reading the offer through the helper. The push test is untouched. What a regression should now trip is clear. A screen that keeps the id after reject, refusal or expiry fails. So does a refused accept that assigns the driver or flips the answer, and so does a countdown that never ticks.

@@ -1,9 +1,10 @@
 /*
  * Tests NewBookingOfferActivity, the screen for a booking offer pushed to the driver, in London
  * time. A BOOKING_OFFER push must store the offer id in the preferences and open the screen.
- * Accepting opens the booking and clears the id, and rejecting answers the offer and opens
- * nothing. An offer that was already answered is refused, and offers on another booking or past
- * their expiry are closed with a message.
+ * Accepting opens the booking and clears the id, and rejecting answers the offer, clears the id
+ * and opens nothing. An offer that was already answered is refused without assigning the driver,
+ * and offers on another booking or past their expiry are closed with a message. Every refused
+ * offer clears the stored id.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -54,6 +55,22 @@
         return SharedPrefUtils.getStringPref(RuntimeEnvironment.getApplication(), "BookingOfferId");
     }
 
+    /**
+     * Stores the offer id as a push would and then builds the offer screen for it, so that a
+     * check that the screen clears the id has an id to clear.
+     */
+    static NewBookingOfferActivity stored(String id) {
+        SharedPrefUtils.setStringPref(RuntimeEnvironment.getApplication(), "BookingOfferId", id);
+        assertEquals(id, pref());
+        return offer(id);
+    }
+
+    /** Reads an offer back from the API by its id. */
+    static BookingOffer fetch(String id) throws Exception {
+        return ApplicationClass.getApi(BookingOfferApi.class).getOffers("Bearer " + ApplicationClass.Token,
+                Collections.singletonMap("$filter", "Id eq guid'" + id + "'")).execute().body().get(0);
+    }
+
     @Test
     public void pushedOfferOpensTheOfferScreenAndAcceptOpensTheBooking() throws Exception {
         signIn();
@@ -80,23 +97,24 @@
     @Test
     public void rejectClosesTheOffer() throws Exception {
         signIn();
-        NewBookingOfferActivity a = offer("o-1");
+        NewBookingOfferActivity a = stored("o-1");
         waitUntil("offer shown", () -> a.findViewById(R.id.swipe_button_reject) != null);
         a.findViewById(R.id.swipe_button_reject).performClick();
         // The test polls until the reject reply arrives and the screen finishes.
         waitUntil("closed", a::isFinishing);
-        BookingOffer o = ApplicationClass.getApi(BookingOfferApi.class).getOffers("Bearer " + ApplicationClass.Token,
-                Collections.singletonMap("$filter", "Id eq guid'o-1'")).execute().body().get(0);
+        BookingOffer o = fetch("o-1");
         assertFalse(o.Accepted);
         assertNotNull(o.ResponseTime);
         assertNull(details("b-2001").driverId);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The id was stored before the screen opened, so null here means the reject cleared it.
+        assertNull(pref());
     }
 
     @Test
     public void refusedAcceptOpensNoBookingAndAClosedOfferStopsCounting() throws Exception {
         signIn();
-        NewBookingOfferActivity a = offer("o-1");
+        NewBookingOfferActivity a = stored("o-1");
         waitUntil("offer shown", () -> a.findViewById(R.id.swipe_button_accept) != null);
         JsonObject answered = new JsonObject();
         answered.addProperty("Accepted", false);
@@ -108,12 +126,21 @@
         assertEquals("This offer has already been answered.", toast());
         assertNull(ApplicationClass.mobileState.currentBooking);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the driver off the booking, keeps the earlier answer and clears the
+        // stored id.
+        assertNull(details("b-2001").driverId);
+        assertFalse(fetch("o-1").Accepted);
+        assertNull(pref());
 
         // Closed by back while counting down: the countdown ends with the screen.
         ActivityController<NewBookingOfferActivity> c = Robolectric.buildActivity(NewBookingOfferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewBookingOfferActivity.class).putExtra("BookingOfferId", "o-1")).setup();
         // The accept button shows the countdown, whose text ends in "s)" once it is running.
         waitUntil("the countdown", () -> countdown(c.get()).endsWith("s)"));
+        // An unchanged label after back only shows the countdown stopped if the label moves while
+        // the screen is open, so the test first waits for one tick.
+        String running = countdown(c.get());
+        waitUntil("a tick", () -> !countdown(c.get()).equals(running));
         c.get().onBackPressed();
         // The label is read after back and destroy. 2.5 s later, two ticks if the countdown still
         // ran, it must be unchanged.
@@ -139,8 +166,7 @@
         signIn();
         // The stored id is set to o-2 so the test can check that the screen clears it when the
         // offer is refused.
-        SharedPrefUtils.setStringPref(RuntimeEnvironment.getApplication(), "BookingOfferId", "o-2");
-        NewBookingOfferActivity taken = offer("o-2");
+        NewBookingOfferActivity taken = stored("o-2");
         // The offer on b-1101 starts AlertDialogActivity titled "Booking Unallocated", and the
         // offer screen closes.
         Intent alert = waitStarted(AlertDialogActivity.class);
@@ -148,9 +174,11 @@
         assertTrue(taken.isFinishing());
         assertNull(pref());
 
-        NewBookingOfferActivity expired = offer("o-3");
+        // The expired offer is stored as well, so that its refusal must clear the id too.
+        NewBookingOfferActivity expired = stored("o-3");
         waitUntil("expired offer closed", expired::isFinishing);
         // The expired offer closes its screen with the toast "Booking Offer Expired".
         assertEquals("Booking Offer Expired", toast());
+        assertNull(pref());
     }
 }
